The small dot progress view always shows four dots. A screen with three steps gets a spare dot that never means anything, and one with six steps loses its highlight once progress passes four. Let code that uses the view choose how many dots the row has, through `setMaxProgress`, at any time, including after the view is on screen. The view's size must follow the chosen number. Four stays the default, so existing screens look the same. A number below one, or the number already in use, should be ignored. Changing it must leave the current progress alone.

The number of dots lives in `mMaxProgress`, a private `val` fixed at 4. Nothing outside the class can influence it, and the comment above it spells out the consequence: progress is 1-based, so 0 or anything above 4 highlights no dot. For a flow with four steps that is fine. For any other length the view is wrong in one direction or the other, either with a dot that is never reached or with steps that have no dot at all.

Most of the work is already done by the way the size is computed. `onMeasure` does not hard-code four; it derives `mWidth` from `mMaxProgress`, counting that many diameters and one gap fewer. So the field only has to become a `var` with a public way to set it, and the formula can stay as it is. The drawing code should take its dot count from the same field, which is worth confirming before relying on it, since a literal 4 there would leave the width and the dots out of step.

I considered an XML attribute, but that needs a styleable declared in resources, and a flow's step count is often known only at runtime. A setter covers that case and suits the way progress is already set from code. I name it `setMaxProgress` because it matches both the field and `setProgress`, and because it describes the highest progress that can light a dot.

Redrawing alone is not enough. When the number changes, the width changes, and a view that only invalidates would keep its old measured size and cut off new dots or leave blank space where dots used to be. The setter therefore calls `requestLayout()` so that `onMeasure` runs with the new number, and also `invalidate()` so the row is repainted even if the layout pass ends up not triggering a draw by itself.

Taking the figures the measuring comment uses, density 1 with a radius of 2.2 and a gap of 6, the view today is always 2.2 × 2 × 4 + 6 × 3 = 35.6, so 35px wide. With `setMaxProgress(3)` the same formula gives 2.2 × 2 × 3 + 6 × 2 = 25.2, so 25px. With `setMaxProgress(6)` it gives 26.4 + 30 = 56.4, so 56px. The height is 4px in each case, because it depends only on the radius.

Zero and negative numbers need a decision. With zero dots the formula becomes 0 + 6 × -1, a width of -6, which is not something to hand to `setMeasuredDimension`. An indicator without dots has no use either, and a caller that wants nothing shown can hide the view. `setProgress` silently ignores a value it will not take, so I follow that manner rather than throwing, and a number equal to the current one returns early in the same way to avoid a pointless layout pass.

The other question is a progress that no longer fits, say 4 when the row shrinks to three dots. I could clamp it to 3, but that would claim a step the caller never set, and it would make the result depend on the order of calls. The check in `setProgress` refuses only an equal or negative value, so a caller may set 5 first and ask for six dots afterwards. Leaving progress untouched means the fifth dot is highlighted then, and the existing rule of highlighting nothing when progress is out of range still holds, now relative to the chosen number.

A test should pin down the measured width for the default and for three and six dots, that 0 and -1 leave the width as it was, and that setting progress 5 and then six dots highlights the fifth. It should also change the number on a view that has already been laid out and check that a new measure pass is requested. The comments that state four as a fixed count have to be reworded so that they describe it as the default.

@@ -1,8 +1,8 @@
 /*
- * Draws a row of four small dots. The dot at position mProgress (1-based) is drawn as a ring in
- * the selected colours, and the others are filled with the default colour. Measuring sets the size
- * to fit the dots exactly, and layout may increase the stored height so the row is centred
- * vertically.
+ * Draws a row of small dots, four unless setMaxProgress asks for another number. The dot at
+ * position mProgress (1-based) is drawn as a ring in the selected colours, and the others are
+ * filled with the default colour. Measuring sets the size to fit the dots exactly, and layout may
+ * increase the stored height so the row is centred vertically.
  */
 package com.welnetix.tracker.widget
 
@@ -45,10 +45,10 @@
     private var mWidth: Int = 0
 
     /**
-     * There are four dots and mProgress is 1-based, so a progress of 0 or anything above 4
-     * highlights none of them.
+     * Number of dots in the row, four by default and never less than one. mProgress is 1-based, so
+     * a progress of 0 or anything above this number highlights none of them.
      */
-    private val mMaxProgress = 4
+    private var mMaxProgress = 4
     /**
      * 默认选中第一格
      */
@@ -113,8 +113,9 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
         mHeight = (mRadius * 2f).toInt()
-        // Example at density 1: 2.2 × 2 × 4 + 6 × 3 = 35.6, truncated to 35px wide, with a height
-        // of 4px.
+        // Example with four dots at density 1: 2.2 × 2 × 4 + 6 × 3 = 35.6, truncated to 35px wide,
+        // with a height of 4px. Three dots give 2.2 × 2 × 3 + 6 × 2 = 25.2, so 25px wide with the
+        // same height.
         mWidth = (mRadius * 2f * mMaxProgress + mCircleSpace * (mMaxProgress - 1)).toInt()
         setMeasuredDimension(mWidth, mHeight)
     }
@@ -130,6 +131,26 @@
         }
     }
 
+    /**
+     * Sets how many dots the row has. The current progress is kept as it is, so a progress above
+     * the new number highlights no dot until the number is raised or the progress is lowered.
+     *
+     * @param maxProgress number of dots, at least 1
+     */
+    fun setMaxProgress(maxProgress: Int) {
+        // A value equal to the current one is ignored, and so is anything below 1, because a row
+        // without dots would be measured with a negative width.
+        if (maxProgress == mMaxProgress || maxProgress < 1) {
+            return
+        }
+        mMaxProgress = maxProgress
+
+        // The width depends on the number of dots, so the view has to be measured again as well as
+        // redrawn.
+        requestLayout()
+        invalidate()
+    }
+
     fun setProgress(progress: Int) {
         // A value equal to the current one, or a negative value, is ignored, and no redraw is
         // triggered.
